The test helper that starts the app should return the MainActivity start made by the launcher it has just run. Today it can return an older one, left over from something the test did before, so a test goes on from the wrong intent without noticing. It also breaks with a NullPointerException when the app starts anything that names no component, and a failed start does not say what opened instead. Starts made before the call should be discarded, other starts passed over, and the failure should list them.

startApp sets up LauncherActivity and then reads started activities from the application's shadow until one of them is MainActivity. That list belongs to the application and not to the launcher, so it holds every start that nobody has taken yet, oldest first. Nothing in the method separates what was there before the launcher ran from what the launcher adds. The comment promises the intent with which the launcher opens MainActivity, but the code returns the first MainActivity intent it meets, whoever sent it.

Take a test in which an earlier screen has already started MainActivity with some extra, and which then calls startApp. The list holds that old intent, and the launcher's own lands behind it. Under the present lines the first read gives the old intent, the class name matches, and the old intent is returned. The launcher could even fail to open anything and the helper would still report success. With the list emptied first, the old intent is gone before the launcher is set up, the first MainActivity intent found is one started afterwards, and a launcher that opens nothing runs into the AssertionError as it should.

The second fault is in the condition itself. It guards against a null intent but then calls getClassName() on getComponent() directly, and an implicit intent has no component. If the list holds a plain ACTION_VIEW intent followed by the MainActivity one, the present code throws a NullPointerException on the first and never reaches the second. Treating a missing component as "not MainActivity" lets the loop note the first and return the second. I move that check into a small private method, because inline it would need a local variable and make the loop harder to read.

The loop also takes only one start per turn and then sleeps 20 milliseconds. When other starts come first, each costs a sleep, and a MainActivity intent already waiting is reached late for no reason. An inner loop that reads until the list is empty fixes this and leaves the outer loop with its proper job, waiting for work that has not happened yet. It stops as soon as MainActivity is found, so starts queued behind it stay there for the test to read, as they do now.

For the leftovers I considered remembering the old intents and comparing against them, or marking the launcher's intent in some way. Both are more machinery than the problem deserves, and the second would reach into app code. Emptying the list fits how the helper already behaves, since it consumes everything ahead of the match anyway. The emptying has to come before setup(), because the launcher may well start MainActivity while it is being set up, and emptying afterwards would throw away the very intent we want.

A caller can notice one thing: a start made before startApp can no longer be read after it. Today such starts are already consumed when they precede the returned intent, but some could survive behind an old MainActivity match. A test that wants to assert on an earlier start should read it before calling the helper, and whether any test relies on the other order still has to be checked. I put the rule in the method's comment. A task that an earlier screen has posted but not yet run could still start something later, and I leave that case alone.

The failure text today is only that the app did not open MainActivity. The starts that were passed over are the best clue to what happened, for example a sign-in screen because the user was not signed in, so I keep them and append them to the message. Intent's own toString already shows action and component, so no formatting is needed. When nothing was started, the message stays exactly as it is, and the 15 second limit does not move.

A test of the helper should pin down three cases: an old MainActivity intent carrying a marker extra must not be the one returned, an implicit start ahead of MainActivity must be skipped without an exception, and a launcher that leads elsewhere must produce an error naming that other start. The first matters most, because it is the only one that goes wrong silently today.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CompoundButton;
@@ -15,6 +16,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the topic and search tests put on the server before the app looks (made earlier by other
@@ -56,19 +60,43 @@
 
     /**
      * The app's start for the signed-in user: the launcher opens MainActivity, whose intent is
-     * returned (the tests open their screen from there).
+     * returned (the tests open their screen from there). Activities started before this call are
+     * forgotten, so a test that checks one of them reads it first.
      */
     public static Intent startApp() throws InterruptedException {
+        Intent leftover = nextStarted();
+        while (leftover != null) {
+            leftover = nextStarted();
+        }
         Robolectric.buildActivity(LauncherActivity.class).setup();
+        List<Intent> others = new ArrayList<>();
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
+            for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+                if (opensMainActivity(intent)) {
+                    return intent;
+                }
+                others.add(intent);
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the app did not open MainActivity");
+        throw new AssertionError("the app did not open MainActivity"
+                + (others.isEmpty() ? "" : "; it opened " + others));
+    }
+
+    /**
+     * The oldest started activity not read yet, or null; reading takes it off the list.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Whether the intent names MainActivity; an implicit intent names no component at all.
+     */
+    private static boolean opensMainActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && MainActivity.class.getName().equals(component.getClassName());
     }
 }
